Returning loans from a selection that includes ordinary, non-borrowed books gives a misleading result. Every book is sent to the DRM loan return whether or not it carries a loan id. Those books then count against the total, so the toast reports a partial success or a failure when every real loan was actually returned. Books without a loan id should be left out of the return attempt, and the toast should say so. Counts should cover only actual loans, and a selection with no loans at all should get its own message.

Today `ReturnLoanTask.doInBackground` walks every `BookT` in the collection. It reads the `doc.adept.loanid` tag with `getRealTag` and hands whatever comes back to a fresh `AdobeDrmJni().runLoanReturnAdobeDRM(key)`. Nothing checks whether the key exists. A book that was bought or sideloaded has no loan id, so the native call probably gets a null or empty string. It will most likely answer false, or possibly behave in some undefined way. `onPostExecute` then compares the success count against `books.size()`, which treats every selected book as a loan that should have come back.

The callers pass a single book from the book info screen today, but the method takes a `Collection<BookT>`, so multi-book returns are clearly intended. Take three books where one has no loan id and the other two return fine. The current lines produce `result` 2 and the toast "Successfully returned 2 out of 3 loaned book(s)". That suggests one loan is still outstanding when none is. A single non-loan book alone gives "Failed to return 1 loaned book(s)", which is simply wrong.

I want the task to skip books whose loan id is null or empty and count them in a new `notLoaned` field. I check both cases because I cannot be sure which one `getRealTag` returns for a missing tag. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, so no extra synchronisation is needed. A field suits this better than changing the result type. Changing `AsyncTask<Void, Void, Integer>` to carry a pair would ripple into `runLoanReturn` and gains nothing, since the task instance already holds `books` and the activity the same way.

I considered filtering the collection in `runLoanReturn` before starting the task. That would read tags on the main thread, and the task would still need to know how many were dropped to report them. Keeping the check inside the loop keeps all tag work in the background, next to the existing read of the same tag. `GlobalUtils.autoQuitOurProcesses(false, false)` stays where it is, once before the loop, even when no book turns out to be a loan. That keeps the existing order of calls.

In `onPostExecute` the reference count becomes `loaned = books.size() - notLoaned`. The three existing branches keep their exact texts and conditions but compare against `loaned`. The partial case is `result < loaned`, and the failure text names `loaned`. When some books were skipped, the message gains "; skipped N book(s) without a loan id". When every selected book was skipped, a dedicated toast says that none of them is a loaned book. I guard that branch with `notLoaned > 0` as well as `loaned == 0`, so an empty collection still gets today's "Failed to return 0 loaned book(s)" rather than the new text. I assemble the message in a local string and show it once, instead of repeating `Toast.makeText` in every branch.

With the new lines, the three-book example gives `notLoaned` 1, `loaned` 2 and `result` 2. That is not below `loaned`, so the toast reads "Successfully returned 2 loaned book(s); skipped 1 book(s) without a loan id". The single non-loan book gives `loaned` 0 and `notLoaned` 1, so the toast reads "None of the 1 book(s) is a loaned book", and the native return is never called. When every book has a loan id, `notLoaned` stays 0 and `loaned` equals `books.size()`. Every toast is then character for character what it is now. That includes the book info caller's single-book case.

The existing comment in `onPostExecute` walks through the three-book example in terms of `books.size()`. That becomes inaccurate, so I reword it to speak of loaned books and mention the appended note. The class header says the background task "reports how many succeeded in a toast", and the `books` parameter doc says all books "should be returned". Both need a clause about skipping books without a loan id.

A test should pin down a few cases. A mix of loaned and non-loaned books must not pass the non-loaned ones to the JNI return. The partial-success branch must compare against the loaned count. The skipped suffix must appear only when `notLoaned` is positive. An all-loans selection and an empty selection must produce exactly today's texts.

@@ -4,7 +4,7 @@
  * a network, then sent to the settings activity when the device has no DRM activation yet, or to
  * the ACSM activity otherwise. The URI launches share the private startActivity helper, which
  * ignores a missing activity. runLoanReturn hands loan returns to a background task that reports
- * how many succeeded in a toast.
+ * how many succeeded in a toast; books that carry no loan id are skipped and counted separately.
  */
 package com.cyvevo.bookshelf.ui.settings.adrm;
 
@@ -112,7 +112,8 @@
      * Start an AsyncTask that returns borrowed books
      *
      * @param activity An activity which this work of
-     * @param books    Collection of books that should be returned
+     * @param books    Collection of books that should be returned; books without a loan id are
+     *                 skipped and reported as such
      */
     public static void runLoanReturn(Activity activity, Collection<BookT> books) {
         // The task runs with no parameters; its count arrives in onPostExecute on the main thread.
@@ -128,6 +129,10 @@
          */
         private Activity context;
         private Collection<BookT> books;
+        /**
+         * Books without a loan id tag, counted in doInBackground and reported in onPostExecute.
+         */
+        private int notLoaned;
 
         private ReturnLoanTask(Activity context, Collection<BookT> books) {
             this.context = context;
@@ -143,6 +148,11 @@
                 // Each book's loan id tag goes to a fresh JNI instance; ret counts only the
                 // returns reported true.
                 String key = bt.getRealTag("doc.adept.loanid");
+                // A book without a loan id is not a loan; it is counted and never sent to DRM.
+                if (key == null || key.isEmpty()) {
+                    notLoaned++;
+                    continue;
+                }
                 final boolean res = new AdobeDrmJni().runLoanReturnAdobeDRM(key);
                 if (res) ret++;
             }
@@ -151,15 +161,26 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // With 3 books: 2 returned gives the partial toast, 3 the full one, and 0 or a null
-            // result the failure toast naming all 3.
-            if ((result != null) && (result > 0) && (result < books.size())) {
-                Toast.makeText(context, "Successfully returned " + result + " out of " + books.size() + " loaned book(s)", Toast.LENGTH_SHORT).show();
+            // Books without a loan id are left out of the counts. With 3 loaned books: 2 returned
+            // gives the partial toast, 3 the full one, and 0 or a null result the failure toast
+            // naming all 3. Skipped books are appended as a separate note.
+            final int loaned = books.size() - notLoaned;
+            if ((loaned == 0) && (notLoaned > 0)) {
+                Toast.makeText(context, "None of the " + books.size() + " book(s) is a loaned book", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String message;
+            if ((result != null) && (result > 0) && (result < loaned)) {
+                message = "Successfully returned " + result + " out of " + loaned + " loaned book(s)";
             } else if ((result != null) && (result > 0)) {
-                Toast.makeText(context, "Successfully returned " + result + " loaned book(s)", Toast.LENGTH_SHORT).show();
+                message = "Successfully returned " + result + " loaned book(s)";
             } else {
-                Toast.makeText(context, "Failed to return " + books.size() + " loaned book(s)", Toast.LENGTH_SHORT).show();
+                message = "Failed to return " + loaned + " loaned book(s)";
             }
+            if (notLoaned > 0) {
+                message += "; skipped " + notLoaned + " book(s) without a loan id";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
